The toast position chosen in the settings is stored only when the user leaves the screen with the back button. If the user picks "top" and then goes to the home screen or swipes the app away, the choice can be lost without any hint, although the two switches on the same screen are saved at once. There is a second gap: if the screen opens with both options off and one is then turned on, the position choices appear with none selected. A chosen position should be stored immediately, and the choices should always show the current position. The stored values must not change.

The screen has two kinds of settings, and they are persisted in two different ways. The switches go through onCheckedChanged, which saves each change at once. The toast position is written only in onBackPressed, which looks at radioGroup!!.checkedRadioButtonId and stores "bottom", "center" or "top". The user sees one settings screen and has no way to know that one half of it needs a back press to take effect.

The back press is only one way to leave an activity. Pressing Home, switching to another app or removing the task from recents does not call onBackPressed. Take a stored position of "center" and a user who taps the top button and then presses Home. Under the present lines nothing is written, so the stored value is still "center". If the task is then removed from recents, the choice is gone for good.

The second problem is in setValues. When incomingStatus and outgoingStatus are both "false", it hides the label and the radio group and returns before it reaches the code that checks a radio button. Hiding is right, but skipping the selection is not, because the controls can become visible again while the activity is still open. The header comment says that onCheckedChanged shows or hides them as the switches change.

Suppose both flags are "false" and the stored position is "top". The screen opens with the controls hidden and no button checked. The user turns on incoming, the radio group appears, and it is empty although "top" is still stored. On back, checkedRadioButtonId is -1, no branch matches and "top" survives, so no data is damaged, but the screen fails to show the setting it is there to edit.

For the first problem I want the radio group to save in the same way as the switches: a listener that writes as soon as the selection changes. The smaller alternative is to move the body of onBackPressed into onPause, which covers Home as well. I prefer the listener because it gives the screen a single rule, that every change is stored when it is made, and because it does not tie the write to a lifecycle callback.

With the listener in place, onBackPressed has nothing left to do, since it would only write the value that is already stored. I therefore drop the override, and the inherited onBackPressed handles the press directly, which is the call the override ends with today. Keeping it as a safety net would leave two write paths for one setting, and a reader would have to work out which of them matters.

The write itself moves into savePosition, which takes the checked id and maps R.id.bottom, R.id.center and R.id.top to the same three strings as before, under the same Constants.toastPosition key. RadioGroup reports -1 when its selection is cleared. The else branch returns for that id and for any other unknown one, so the stored position stays untouched, just as no branch matches today.

The opposite mapping goes into selectPosition. It takes the stored string, picks the matching button and checks it, with center as the fallback for an empty or unknown value. That is the same result as the present when, where "center" and the else branch both check the center button. Having the two functions side by side makes it easy to see that they agree on the three values.

In setValues the call to selectPosition comes before the visibility test, and the early return goes away. The condition for hiding is unchanged: both flags must be exactly "false". In the example above, the top button is now checked while the group is still invisible, so turning on incoming reveals a group with top selected. With "" for incoming and "false" for outgoing the controls stay visible, as they do now.

The order in onCreate needs a decision. If the radio listener is attached after setValues, the initial selection causes no write, and a user who has never chosen a position leaves the stored value empty. Today such a user gets "center" stored on back, provided the controls are shown. I do not want whatever reads the setting to start finding an empty value where it finds "center" now, so I attach the listener before setValues, next to the switch listeners, which already work that way.

This has a consequence that should be stated openly. An empty or unknown position is now replaced by "center" when the screen opens, not when it is left with back, and this also happens while both flags are "false", where today nothing is written. I consider that acceptable, because center is already the fallback that the screen uses. A valid stored value such as "top" is simply written back as "top".

I check the button through RadioButton.isChecked, as the present code does, and not through RadioGroup.check. When check replaces one selection with another, it can notify the listener several times, and one of those calls can carry the old id. Now that every notification with a known button id causes a write, that would store a stale position for a moment. Setting isChecked on the new button gives one notification with the new id. The layout probably has no button checked in advance, because the present comment describes -1 as the result of the early return.

Recreation, for example on rotation, also holds up. Android restores the checked state of the views after onCreate, and until now that restored state could differ from the stored position, because the choice had not been saved yet. With immediate saving the two agree, so a restore has nothing different to write. The line that attaches the listener reads radioGroup only after it is bound a few lines earlier in onCreate, so the !! there holds just as those on the switches do.

A test should pin down three things. With "center" stored, tapping top must store "top" without any back press. With both flags "false" and "top" stored, opening the screen must keep the controls invisible, and turning on incoming must show them with top checked. With nothing stored and the flags on, opening the screen must check center and store "center". A further case can clear the selection and assert that the stored position does not change.

@@ -3,8 +3,9 @@
  * stores each choice as a string through MyPreferenceManager. onCreate binds the views, registers
  * this activity as the listener of both switches and then calls setValues to show the stored
  * state. onCheckedChanged saves each switch change at once and shows or hides the position label
- * and radio group, which are hidden only when both flags are "false". The position itself is saved
- * in onBackPressed from whichever radio button is checked.
+ * and radio group, which are hidden only when both flags are "false". The position is saved at once
+ * too, by savePosition, which the radio group's listener calls whenever another button is checked.
+ * No choice depends on how the user leaves the screen.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -28,7 +29,7 @@
 
 /**
  * Acts as the OnCheckedChangeListener for both switches, and onCheckedChanged tells them apart by
- * reference.
+ * reference. The radio group has a listener of its own, which onCreate attaches.
  */
 class SettingsActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     /**
@@ -55,7 +56,8 @@
 
     /**
      * A stored "true" or "" checks a switch. Any other value, such as "false", leaves the switch
-     * as the layout set it.
+     * as the layout set it. The toast position is always selected, whether or not its controls are
+     * visible.
      */
     private fun setValues() {
         val incomingStatus =
@@ -70,48 +72,48 @@
         if (outgoingStatus == "true" || outgoingStatus == "") {
             allowOutgoing!!.isChecked = true
         }
+        // The position is selected even while its controls are hidden, so that turning a switch on
+        // later shows them with a button already checked.
+        selectPosition(toastPosition)
         // The position controls are hidden only when both flags are exactly "false". Example:
-        // incoming "" and outgoing "false" keeps them visible and selects a position below.
+        // incoming "" and outgoing "false" keeps them visible.
         if (incomingStatus == "false" && outgoingStatus == "false") {
             tvPositionLabel!!.visibility = View.INVISIBLE
             findViewById<View>(R.id.radio_position).visibility = View.INVISIBLE
-            return
-        } else {
-            // An unknown or empty toastPosition falls back to center, so a button is checked
-            // whenever the controls are shown.
-            when (toastPosition) {
-                "bottom" -> findViewById<RadioButton>(R.id.bottom).isChecked = true
-                "top" -> findViewById<RadioButton>(R.id.top).isChecked = true
-                "center" -> findViewById<RadioButton>(R.id.center).isChecked = true
-                else -> findViewById<RadioButton>(R.id.center).isChecked = true
-            }
-        }
-    }
-
-    /**
-     * If no button is checked, checkedRadioButtonId is -1, no branch matches and the stored
-     * position stays as it was. This happens, for example, when setValues returned early because
-     * both flags were "false".
-     */
-    public override fun onBackPressed() {
-        when (radioGroup!!.checkedRadioButtonId) {
-            R.id.bottom -> MyPreferenceManager.saveToSharedPreferences(
-                this,
-                Constants.toastPosition,
-                "bottom"
-            )
-            R.id.center -> MyPreferenceManager.saveToSharedPreferences(
-                this,
-                Constants.toastPosition,
-                "center"
-            )
-            R.id.top -> MyPreferenceManager.saveToSharedPreferences(
-                this,
-                Constants.toastPosition,
-                "top"
-            )
-        }
-        super.onBackPressed()
+        }
+    }
+
+    /**
+     * Checks the radio button for a stored position. An unknown or empty position falls back to
+     * center, so one button is always checked afterwards.
+     */
+    private fun selectPosition(position: String?) {
+        val buttonId = when (position) {
+            "bottom" -> R.id.bottom
+            "top" -> R.id.top
+            else -> R.id.center
+        }
+        // Setting isChecked notifies the group's listener once, with the new id. RadioGroup.check
+        // can also report the old id on the way, and that would be saved.
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    /**
+     * Stores the position that belongs to the checked radio button. The id is -1 when the
+     * selection is cleared; then the stored position stays as it was.
+     */
+    private fun savePosition(checkedId: Int) {
+        val position = when (checkedId) {
+            R.id.bottom -> "bottom"
+            R.id.center -> "center"
+            R.id.top -> "top"
+            else -> return
+        }
+        MyPreferenceManager.saveToSharedPreferences(
+            this,
+            Constants.toastPosition,
+            position
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +139,11 @@
         tvPositionLabel = findViewById<TextView>(R.id.textView18)
         // Listeners are attached before setValues(). The isChecked = true calls there fire
         // onCheckedChanged, which writes "true" back and turns an empty value into a stored one.
+        // In the same way, selecting the position writes it back, and an empty or unknown one is
+        // stored as "center".
         allowOutgoing!!.setOnCheckedChangeListener(this)
         allowIncoming!!.setOnCheckedChangeListener(this)
+        radioGroup!!.setOnCheckedChangeListener { _, checkedId -> savePosition(checkedId) }
         // setValues runs last because it reads the views bound above.
         setValues()
     }
